The preset withdrawal amounts are only available as one comma-separated string, such as 50,100,200, so any screen that wants to offer them one by one has to cut the text up itself and cope with stray spaces or empty entries. The withdrawal response should also offer the presets as separate, clean amounts in server order. The raw string must remain available exactly as today.

The field 固定提现 holds the presets just as the server sends them, in one string, and its comment openly leaves the splitting to callers. I know that WithdrawActivity reads that string into fixedAmount, so whatever wants the single amounts probably has to know the separator and repeat the clean-up. That knowledge belongs next to the field, because the format is a property of the response and not of a screen.

I add a derived getter, get固定提现列表, that builds a list from the string on each call. Changing the type of 固定提现 itself to a list is the obvious alternative, but the activity fills the object through Gson, which binds the JSON key to the field, and a plain string would no longer fit a list. Storing a second, parsed field is no better: Gson writes fields directly, so the setter would not run and the two could drift apart. Deriving on demand keeps one source of truth. A new list each time also means a caller can add to it or reorder it without touching the bean.

The elements stay strings rather than numbers. The existing representation is text, nothing here promises whole numbers, and a conversion would bring in a parse failure that this class has no good answer for. I only trim each part and skip the empty ones. If the key is absent from the response, the field is null and the getter returns an empty list, so a screen can loop over it without a special case.

With "50,100,200", a caller today gets that single string; the new getter gives three elements, "50", "100" and "200", in that order. With "50, 100,,200,", a plain split on the comma in a caller would give "50", " 100", "" and "200", so one entry carries a space and another is blank. The new getter gives the same clean three as before. An empty string is the other trap: splitting it yields one empty element, which would show up as a blank choice, whereas here it yields no elements. Those inputs, together with null, are what a test should pin down, along with a check that the raw string is unchanged after the list is read.

The comment on the field has to change too, since callers no longer must split the string themselves; it now points to the new getter. The only new import is ArrayList. One point still has to be checked: the file imports Serializable, and if the class declares no explicit serial version, an added public method alters the computed one. That is harmless for an object handed between screens of the same build, which is probably the only use, but it would matter if instances were ever written to disk and read back after an update.

@@ -7,6 +7,7 @@
 package com.jaltara.yumingshi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private String 现金红包;
     private int 条数;
     /**
-     * Holds the preset amounts as one comma-separated string, as in 50,100,200, so callers must
-     * split it themselves.
+     * Holds the preset amounts as one comma-separated string, as in 50,100,200. Use
+     * {@link #get固定提现列表()} to get them one by one.
      */
     private String 固定提现;
     /**
@@ -67,6 +68,25 @@
 
     public void set固定提现(String 固定提现) {
         this.固定提现 = 固定提现;
+    }
+
+    /**
+     * Returns the preset amounts one by one, in the order the server sent them. Spaces around an
+     * amount are removed and empty entries are skipped. The list is empty when there are no
+     * presets. It is built anew on each call, so changing it does not affect this object.
+     */
+    public List<String> get固定提现列表() {
+        List<String> amounts = new ArrayList<>();
+        if (固定提现 == null) {
+            return amounts;
+        }
+        for (String part : 固定提现.split(",")) {
+            String amount = part.trim();
+            if (!amount.isEmpty()) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
     }
 
     public String get手续费率() {
